When only one of the activity-log date and time formats is configured, the combined format gets a stray leading or trailing space, and with neither set it is a lone space. Callers also cannot tell whether any format was configured. Trim the join and let callers check this.

Today getActlogDateTimeFormat always returns dateFormat + " " + timeFormat. Its own comment says that two empty fields give a single space. The same join misbehaves when only one side is set. A date-only setting of "MM/dd/yyyy" with the default empty timeFormat gives "MM/dd/yyyy " with a trailing space. A time-only "HH:mm:ss" gives " HH:mm:ss" with a leading space. A pattern built from that will probably expect a literal space that the activity-log text does not contain. There is also no way to ask whether a format was configured at all. Both fields default to "", so a caller would have to test each getter itself.

I want the join to depend on which parts are present. Both present gives exactly today's result, "MM/dd/yyyy HH:mm:ss". One present gives that part alone. Neither present gives "". I considered trimming the joined string. That would also remove whitespace a user put on purpose at the edge of a format, so I test each part instead. A small private helper, isSet, treats null or "" as unset. The setters can store null, and today that turns into the text "null" inside the pattern. With the helper, a null part is simply left out.

For the check, I am adding a public hasActlogDateTimeFormat. It returns true when at least one of the two formats is set, and it uses the same helper, so the two methods always agree. No existing name changes. The RMAgentProperties code that fills the object through setDateFormat and setTimeFormat keeps working as it does. I will rewrite the comment above the join so that it describes the new results and no longer promises a single space.

Tests should pin down four cases. Both set gives "MM/dd/yyyy HH:mm:ss". Date only, "MM/dd/yyyy", gives "MM/dd/yyyy" with no trailing space. Time only gives "HH:mm:ss". Both left at the default gives "", and hasActlogDateTimeFormat is false only in that last case. A null dateFormat with "HH:mm:ss" should give "HH:mm:ss" rather than "null HH:mm:ss".

@@ -40,8 +40,28 @@
 	public String getActlogDateTimeFormat()
 	{
 		// Joins the two formats with one space: "MM/dd/yyyy" and "HH:mm:ss" give "MM/dd/yyyy
-		// HH:mm:ss". With both left empty, the result is a single space.
-		return (dateFormat + " " + timeFormat);
+		// HH:mm:ss". When only one is set it is returned alone, and with both unset (empty or
+		// null) the result is empty.
+		boolean hasDate = isSet(dateFormat);
+		boolean hasTime = isSet(timeFormat);
+		if (hasDate && hasTime) {
+			return (dateFormat + " " + timeFormat);
+		}
+		if (hasDate) {
+			return dateFormat;
+		}
+		return hasTime ? timeFormat : "";
+	}
+
+	/**
+	 * True when at least one of the activity-log date and time formats is set.
+	 */
+	public boolean hasActlogDateTimeFormat() {
+		return isSet(dateFormat) || isSet(timeFormat);
+	}
+
+	private static boolean isSet(String format) {
+		return format != null && format.length() > 0;
 	}
 
 	public String getDateFormat() {
